The paged list screen tells people there is nothing to show as soon as the current page has no items, even when that page says another page is loading or still exists. The claim can be false: items may be about to arrive, and the screen it puts up is only a headline and a body text. While more pages are pending, an itemless page should appear as a list that is still loading. The empty message should appear only once nothing is left to load, and its look and wording should stay as they are today.

The decision that matters in render is the check on items.isEmpty(). When it holds, the method returns a Section with two centered texts and never looks at the rest of the summary. The flags that say whether the list is finished, summary.isLoadingNext and summary.hasNextPage, are only consulted much later, where the loading row is added after the items. So the one case in which those flags matter most, a page with nothing in it yet, is the case in which they are never read.

An itemless page is not the same thing as an empty list. A paginated source can hand back a page whose rows are all filtered away, or a page object whose list is null because the first load has not filled it. The present code folds a null list into ImmutableList.of(), which is sensible, but it then treats that as a final answer. I think the page should be final only when its own flags say so.

There is a second consequence beyond the wrong wording. The thresholds holder, which carries a callback bound to the current summary, is built after the early return and handed to FeedItem. The Section gets no such argument. Going by the names, thresholds are probably what asks for the next page as the user nears the end of the list. If so, a page with no items and hasNextPage true leaves the screen on the empty message with nothing there to request the page that would replace it.

Take a summary whose list is null, with isLoadingNext false and hasNextPage true. Under the present lines items becomes an empty ImmutableList, items.isEmpty() is true, and the result is the Section with the headline from 2132034640 and the body from 2132034639. Under the new lines pagePending is true, the empty check fails, and the result is a FeedItem whose rows hold one loading row 36 units high and which carries the thresholds.

Take next a summary with an empty list and both flags false. Today that gives the Section, and afterwards pagePending is false, so the condition holds and the same Section comes back. A summary that is null behaves likewise: pagePending tests for null first, so it is false, and the path that leaves summary null also leaves items empty. People with a truly empty list should therefore see no difference.

I work out pagePending once, just before the decision, and use it in both places. The loading row already has exactly this condition, so repeating it in the empty check would leave two copies that have to agree. If they ever drifted apart, the screen could skip the empty message and then also skip the loading row, which would be a blank list. With a single local that cannot happen: getting past the check with no items means pagePending is true, and so the row is added.

Another way would be to build a separate loading screen, say a centered box holding just the loading row. I decide against it because it would have to carry the thresholds itself to keep paging alive, and the switch from that box to the list would replace the whole component when items arrive. Falling through to the list path that already exists gives the loading row, the color scheme and the thresholds without new layout, and the row simply gains neighbours above it.

Until now the call to ListBuilder2.populate only ever received a collection with something in it, since the empty case had already returned. It probably copes with an empty one, but I have no need to rely on that. I call it only when items is not empty, so the row-building call keeps the input it has always had, and no RowCallback is built for a page without rows. For pages with items the call and its arguments are unchanged, and the loading row still comes after them.

The empty state now deserves a place of its own. With the new condition render chooses between a finished empty list and everything else, and twenty-odd lines of text construction in the middle of that choice hide it. I move the Section into a private renderEmptyState, so the branch in render is a single return. The box, the alignments and the two string resources go across unchanged.

While moving it I also fold the two long TextComponent5 constructions into a small createMessageText. They differ only in the string, the text style and the box of the body, which is what the existing comment already says, so those become its parameters and the headline passes null for the box as it does now. The other arguments, the truncation at the end, the secondary color and the centered alignment among them, keep their values and positions. This matters here because the wording and look of the empty message are meant to survive.

Some comments stop being true or stop being enough. The one above the check says that getting past it needs a non-empty items collection; after the change a pending page is enough as well. The useful part of it, that summary is non-null from there on, still holds, because both ways through require it, and the callback provider is bound to summary. The file header and the remark on a null list need the same correction, since a page without items no longer always leads to the empty message.

The remaining risk is a source that leaves hasNextPage true forever and keeps returning itemless pages. The screen would then keep a loading row instead of an empty message. I consider that the honest rendering of what the summary claims, and the same row already stays at the bottom of a non-empty list in that situation. What should be checked is that the thresholds fire when the loading row is the only row, since until now they were never attached to a list without items.

A test should pin the decision by its inputs. An empty list with hasNextPage true, and separately with isLoadingNext true, should give a FeedItem with exactly one row. A null list with a pending flag should do the same. An empty list with both flags false, and a null pageState, should give the Section with two children. A list of two items with a pending page should give the two item rows followed by the loading row, and the same list with both flags false should end at the second item.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list screen from pageState. It reads the current page from the model's summary
- * holder. When there are no items, it shows a centered headline and body message. Otherwise it
- * feeds the items to a list builder, adds a loading row while more pages are pending, and wraps
+ * holder. When there are no items and no page is pending, it shows a centered headline and body
+ * message. Otherwise it feeds any items to a list builder, adds a loading row while more pages are
+ * pending (for a page without items, that row is the whole list), and wraps
  * the rows in a FeedItem. The ListCallbackFactory and ThresholdsHolder bind the feature callback,
  * the current summary and this component into the list's thresholds argument. The two services
  * taken from the user session reach every row through RowCallback.
@@ -48,7 +49,8 @@
             summary = listProvider.getPaginatedList();
             if (summary != null) {
                 items = summary.list;
-                // A page whose list is null is treated the same as a page with no items.
+                // A page whose list is null is treated the same as a page with no items, so its
+                // pending flags decide between the loading row and the empty state.
                 if (items == null) {
                     items = ImmutableList.of();
                 }
@@ -59,32 +61,14 @@
             summary = null;
             items = ImmutableList.of();
         }
-        // Getting past this block needs a non-empty items collection, which only happens when
-        // summary is non-null, because every path that leaves summary null also leaves items
-        // empty.
-        if (items.isEmpty()) {
-            BaseStyle componentBoxEmpty = ComponentBox.EMPTY;
-            // The root box takes the scheme's primary color and weight 1.0 so it fills the space
-            // it is given, and the CENTER alignments on both axes put the two texts in the middle.
-            ComponentBox rootStyle = BoxBuilder.withWeight(UiFactory.applyPrimaryColor(componentBoxEmpty, this.colorScheme), null, 1.0f, null, null);
-            Alignment3 crossAxisAlignment = Alignment3.CENTER;
-            Alignment2 mainAxisAlignment = Alignment2.CENTER;
-            ArrayList kids = CollectionFactory.newArrayList();
-            TextStyle2 textStyle = TextStyle2.HEADLINE_3;
-            TextColor textColor = TextColor.SECONDARY;
-            MigColorScheme migColorScheme = this.colorScheme;
-            Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-            String str = StringResolver.getString(context, 2132034640);
-            // This headline and the body below differ only in text style (HEADLINE_3 against
-            // BODY_2), the string resource, and the body's box, which has a MEDIUM minimum. Both
-            // are centered, secondary-colored and truncated at the end.
-            kids.add(new TextComponent5(layoutAlignment, TextUtils.TruncateAt.END, Typography.DEFAULT_STYLE, null, null, null, VerticalAlignment.TOP, textColor, null, textStyle, migColorScheme, null, null, str, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-            TextStyle2 textStyle2 = TextStyle2.BODY_2;
-            MigColorScheme migColorScheme2 = this.colorScheme;
-            String str2 = StringResolver.getString(context, 2132034639);
-            ComponentBox bodyStyle = ViewHelpers2Kt.withMinValue(componentBoxEmpty, SizeEnum.MEDIUM);
-            kids.add(new TextComponent5(layoutAlignment, TextUtils.TruncateAt.END, Typography.DEFAULT_STYLE, null, bodyStyle, null, VerticalAlignment.TOP, textColor, null, textStyle2, migColorScheme2, null, null, str2, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-            return new Section(rootStyle, null, null, null, crossAxisAlignment, mainAxisAlignment, null, null, kids, false);
+        // True while the next page is loading or another page exists. The same value decides on
+        // the empty state here and on the loading row below, so the two can not disagree.
+        boolean pagePending = summary != null && (summary.isLoadingNext || summary.hasNextPage);
+        // Getting past this block needs a non-empty items collection or a pending page. Both only
+        // happen when summary is non-null, because every path that leaves summary null also
+        // leaves items empty.
+        if (items.isEmpty() && !pagePending) {
+            return renderEmptyState(context);
         }
         // The thresholds holder wraps a callback provider bound to the feature callback, the
         // current summary and this component, and FeedItem receives it as its thresholds argument.
@@ -101,12 +85,15 @@
         Integer lazyMode = LazyMode.FIRST;
         ListBuilder2 listBuilder = DrawableFactory.createListBuilder(componentContext);
         // Every item becomes one row through DispatchFunction3 and a RowCallback that carries both
-        // session services and this component, so the rows follow the order of items.
-        ListBuilder2.populate(listBuilder, items, DispatchFunction3.create(134), new RowCallback(4, emptyStateProvider, rowConfig, this));
+        // session services and this component, so the rows follow the order of items. A pending
+        // page without items adds no rows here.
+        if (!items.isEmpty()) {
+            ListBuilder2.populate(listBuilder, items, DispatchFunction3.create(134), new RowCallback(4, emptyStateProvider, rowConfig, this));
+        }
         // A loading row 36 units high, in the component's color scheme, is added after the items
-        // while the next page is loading or another page exists. When both flags are false, the
-        // list ends at the last item.
-        if (summary != null && (summary.isLoadingNext || summary.hasNextPage)) {
+        // while a page is pending, and is the only row when there are no items yet. When no page
+        // is pending, the list ends at the last item.
+        if (pagePending) {
             LoadingRowBuilder loadingRowBuilder = LoadingRowFactory.create(listBuilder.context);
             loadingRowBuilder.setHeight(36.0f);
             loadingRowBuilder.setColorScheme(this.colorScheme);
@@ -117,4 +104,24 @@
         RecyclerCollectionComponent component = ComponentFactory11.createOneNoWrapSpec(componentContext, scrollPolicy, MessagingUtils.getUnreadCount(componentContext, spacing), flagA, flagB);
         return new FeedItem(measureState, null, null, null, null, componentBoxEmpty2, null, component, listBuilder.rows, null, thresholds, null, null, null, null, null, null, null, null, null, null, null, null, lazyMode, null, null, null, null, null, true, true, true, true, false);
     }
+
+    // The final state of a list that has no items and nothing left to load.
+    private Component2 renderEmptyState(ComponentContext4 context) {
+        BaseStyle componentBoxEmpty = ComponentBox.EMPTY;
+        // The root box takes the scheme's primary color and weight 1.0 so it fills the space
+        // it is given, and the CENTER alignments on both axes put the two texts in the middle.
+        ComponentBox rootStyle = BoxBuilder.withWeight(UiFactory.applyPrimaryColor(componentBoxEmpty, this.colorScheme), null, 1.0f, null, null);
+        ComponentBox bodyStyle = ViewHelpers2Kt.withMinValue(componentBoxEmpty, SizeEnum.MEDIUM);
+        ArrayList kids = CollectionFactory.newArrayList();
+        kids.add(createMessageText(context, 2132034640, TextStyle2.HEADLINE_3, null));
+        kids.add(createMessageText(context, 2132034639, TextStyle2.BODY_2, bodyStyle));
+        return new Section(rootStyle, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, kids, false);
+    }
+
+    // The headline and the body differ only in string resource, text style and box. Both are
+    // centered, secondary-colored and truncated at the end.
+    private TextComponent5 createMessageText(ComponentContext4 context, int stringId, TextStyle2 textStyle, ComponentBox style) {
+        String str = StringResolver.getString(context, stringId);
+        return new TextComponent5(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, Typography.DEFAULT_STYLE, null, style, null, VerticalAlignment.TOP, TextColor.SECONDARY, null, textStyle, this.colorScheme, null, null, str, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false);
+    }
 }
